When the server reports that the account is locked out, the SafetyNet attestation re-registers the account and retries. It keeps doing this for as long as each attempt is locked out again and each re-registration succeeds. If the server keeps rejecting the account, the call never settles: the device keeps rotating keys and resending the check until the thread runs out of stack. The intent, as the comments suggest, is one recovery attempt after the keys are rotated. After that retry, a further lockout should reach the caller as a normal `DuoHelpException` instead of looping.

The attestation method calls `pushClient.safetyNetCheck` and catches any exception. Anything that is not a `DuoHelpException` is rethrown as it is. A `DuoHelpException` that is not a lockout is rethrown too, and so is a lockout for which `keyRotator.register(duoAccount)` returns false. In the remaining case, a lockout followed by a successful register, the method calls itself with exactly the same arguments. Nothing records how many times this has happened, so nothing ever stops it. The Javadoc says this outright: retrying goes on for as long as every attempt ends locked out and every register returns true.

That is a real weakness, not just a matter of style. A server that keeps answering "locked out" even after fresh keys are registered is not recovering. Each round rotates the account's keys again, which is a side effect with its own cost, and adds a stack frame. Eventually the recursion ends in a `StackOverflowError`. That is an `Error`, not an `Exception`, so this catch block does not intercept it, and the caller gets a crash instead of a `DuoHelpException` it can handle. The inline comment "Retries once the account's keys have been rotated" already reads as if a single retry was meant.

I considered passing a remaining-retries counter through a private recursive overload. A plain loop with a local counter is simpler, though, and it removes the recursion entirely, so stack depth is no longer a concern. I will bound the number of re-registrations with a private constant set to 1, which matches the single retry the comment describes. The counter check goes before the call to `register`, so once the limit is reached the account's keys are not rotated again for an attempt that will never be made. The public signature and its `throws DuoHelpException` clause stay as they are. The continuation class that calls `attestWithRetry` with its seven arguments keeps compiling and keeps receiving a `ReplySafetyNetCheck` or an exception, as it does today.

Consider a lockout on the first attempt, a register that returns true, and then a success. Today that takes one recursive call and returns the reply. With the loop, the counter goes from 0 to 1, the second iteration returns the same reply, and register has been called once. Now consider a server that keeps answering with a lockout while register keeps returning true. Today the method recurses without bound until the stack overflows. With the loop, the first lockout passes the check (0 is below 1), register runs, and the counter becomes 1. The second lockout fails the check, since 1 is not below 1, and that second `DuoHelpException` is thrown to the caller without another register call.

The other paths are unchanged. A non-`DuoHelpException` is rethrown on the same `throw e` line. Inside the loop `e` is still an effectively final catch parameter, so the precise rethrow compiles exactly as before. A non-lockout `DuoHelpException`, or a lockout whose register returns false, is thrown on the first pass just as today. The exception that reaches the caller is always the most recent one the client threw, which is what the recursive version would have propagated at the point where it stopped.

Three comments become false and need updating. The class header says lockouts are recovered by re-registering and trying again, with no limit. The method's Javadoc describes the unbounded retry. The inline comment should mention the limit. The header should also list a lockout on the retried attempt among the failures that reach the caller unchanged.

A test should stub the client to throw a locked-out `DuoHelpException` on every call and stub `register` to return true. It should then assert three things: the exception propagates, `safetyNetCheck` is called exactly twice, and `register` is called exactly once. A second case, lockout then success, should return the reply with one register call. The existing non-lockout and register-false cases should still show a single client call.

@@ -1,7 +1,7 @@
 /*
  * Sends a SafetyNet check result to the server through DuoApiClient and recovers from a locked-out
- * account by re-registering it and trying again. Other failures reach the caller unchanged, as do
- * lockouts whose re-registration fails.
+ * account by re-registering it and trying again once. Other failures reach the caller unchanged, as
+ * do lockouts whose re-registration fails and a lockout on the retried attempt.
  */
 package app.tasks;
 
@@ -27,6 +27,8 @@
     public final PushRegistrar keyRotator;
     public final CoroutineDispatcher ioDispatcher;
 
+    private static final int MAX_REREGISTRATIONS = 1;
+
     public SafetyNetAttestor(final DuoApiClient pushClient, final PushRegistrar keyRotator) {
         CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
         Intrinsics.checkNotNullParameter(pushClient, "pushClient");
@@ -38,24 +40,28 @@
     }
 
     /**
-     * Each retry is a recursive call with the same arguments, so retrying continues for as long as
-     * every attempt ends locked out and each register call returns true.
+     * Each retry repeats the check with the same arguments after the account has been re-registered.
+     * At most MAX_REREGISTRATIONS re-registrations are made; a lockout after that is thrown to the
+     * caller without rotating the keys again.
      */
     public final ReplySafetyNetCheck attestWithRetry(final DuoAccount duoAccount, final String sessionPushKey, final String transactionPushKey, final long n, final String googleAttestationToken, final List apkInfo, final List validCertificates) throws DuoHelpException {
-        try {
-            return this.pushClient.safetyNetCheck(duoAccount, sessionPushKey, transactionPushKey, n, googleAttestationToken, apkInfo, validCertificates);
-        }
-        catch (final Exception e) {
-            // The client throws DuoHelpException without declaring it; anything else passes on.
-            if (!(e instanceof DuoHelpException)) {
-                throw e;
+        int reregistrations = 0;
+        while (true) {
+            try {
+                return this.pushClient.safetyNetCheck(duoAccount, sessionPushKey, transactionPushKey, n, googleAttestationToken, apkInfo, validCertificates);
             }
-            final DuoHelpException ex = (DuoHelpException) e;
-            // Retries once the account's keys have been rotated.
-            if (!ex.isLockedOut() || !this.keyRotator.register(duoAccount)) {
-                throw ex;
+            catch (final Exception e) {
+                // The client throws DuoHelpException without declaring it; anything else passes on.
+                if (!(e instanceof DuoHelpException)) {
+                    throw e;
+                }
+                final DuoHelpException ex = (DuoHelpException) e;
+                // Retries once the account's keys have been rotated, up to MAX_REREGISTRATIONS times.
+                if (!ex.isLockedOut() || reregistrations >= MAX_REREGISTRATIONS || !this.keyRotator.register(duoAccount)) {
+                    throw ex;
+                }
+                ++reregistrations;
             }
-            return this.attestWithRetry(duoAccount, sessionPushKey, transactionPushKey, n, googleAttestationToken, apkInfo, validCertificates);
         }
     }
 }
